Decoding an AuthAccountRequest quietly accepts a parcel in which one of its known fields appears more than once. The later copy just replaces the earlier one, so a writer that emits a field twice (say, two different scope arrays or two accounts) still yields a request, built from whichever copy came last. Nothing signals that the input was malformed.

A known field id (1 to 6) that appears twice should make decoding fail with a clear error naming the repeated id. Unknown ids should still be skipped as they are today, and well-formed parcels should decode exactly as before.

Right now createFromParcel reads the object header to get the end offset, then loops while the data position is below that end. For each field it reads a header, switches on the field id, and stores the value in one of six locals: intValue, binder, scopes, field4Value, field5Value and account. Unknown ids go through skipUnknownField. The comment above the loop states the current rule outright: a repeated id overwrites the earlier value. Nothing in the loop remembers which ids it has already handled, so it cannot tell a first occurrence from a second one.

That is the gap. In a correctly written parcel each field of this object appears once. A second id 3 or id 6 therefore means the writer is broken or two payloads have been mixed together. Taking the last copy hides the fault and can hand the caller a request whose scopes or account differ from what the first copy said. I want the decoder to refuse such input and to say which id was repeated.

Here is how I plan to track it. I keep an int bitmask, seenFields, that starts at 0. Each of the six known cases calls a small private static helper, markSeen, before it reads its value. The helper computes 1 << fieldId. If that bit is already set it throws, otherwise it returns the mask with the bit added. Ids 1 to 6 fit easily in an int, and the case labels are literals, so the helper never receives an id outside that range. The default branch does not touch the mask, so unknown ids can still appear any number of times and keep being skipped by their encoded length. That matches today's behaviour for fields this class does not understand.

For the exception I use android.os.BadParcelableException. It lives in the same android.os package as the Parcel and IBinder imports the file already has, it takes a plain String message, and it is the platform's own exception for a parcel that cannot be turned back into an object. Because it is unchecked, the creator's signature stays as it is. It needs one new import.

I considered a simpler option: compute the field id once before the switch and mark the bit only when the id falls between 1 and 6. That saves six call lines but moves the list of known ids into a range check that could fall out of step with the case labels. Putting the mark inside each case keeps the rule next to the read it protects, so a future seventh case has to opt in at the same place. I also rejected checking for duplicates by testing whether a local is still null or 0. That works badly for intValue and for a binder or Integer field that was legitimately written as null, because a second copy would look like a first one.

Two examples make the difference concrete. A parcel with id 1 holding 2, id 3 holding one Scope and id 4 holding 7, each once, sets bits 2, 8 and 16. It reaches ensureAtEnd as before and builds the same AuthAccountRequest with intValue 2, that scope array and field4Value 7. A parcel with id 4 holding 7 followed by id 4 holding 9 currently ends with field4Value 9. With the check, the second id 4 finds bit 16 already set, and decoding stops with "Field id 4 appears more than once in AuthAccountRequest". The second value is never read.

There are a few edge cases. The throw happens right after readHeader, so the parcel is left in the middle of the object and ensureAtEnd is never reached. That is acceptable, because a caller that receives this exception cannot keep using that parcel's contents anyway. Values read before the duplicate, such as a binder from id 2, are simply dropped with the locals. An id that appears once with a null value, for example an absent Integer object written as null, still counts as seen, so a later non-null copy of it is rejected too. That is the intent. Order is still free: ids in any sequence decode as before as long as none repeats.

Besides the loop, the comment above it that promises overwriting becomes false and has to say that a repeated known id is rejected. The class header comment describing createFromParcel should mention the rejection as well. newArray is unaffected.

A test should pin down three things. First, a parcel with each of the six ids once decodes to the same values as today. Second, a repeated known id (one test for id 1 and one for id 6 covers both ends of the mask) throws BadParcelableException with the id in the message. Third, an unknown id such as 9, repeated twice alongside the known fields, is still skipped and the request still decodes.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AuthAccountRequest from a Parcel in a header-framed layout where each field carries
  * a numeric id and its own length. createFromParcel walks the fields up to the object's end offset
- * and stores each known id (1 to 6) in a local. It then passes all six locals to the
- * AuthAccountRequest constructor. newArray supplies typed arrays of the same class.
+ * and stores each known id (1 to 6) in a local, rejecting a known id that appears twice. It then
+ * passes all six locals to the AuthAccountRequest constructor. newArray supplies typed arrays of
+ * the same class.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,32 +28,40 @@
         int intValue = 0;
         Scope[] scopes = null;
         IBinder binder = null;
-        // Fields may come in any order. A repeated id overwrites the earlier value, and an absent
-        // id keeps its default of 0 or null.
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
+        // Fields may come in any order. A repeated known id fails the decode, and an absent id
+        // keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = ParcelHelper.readHeader(parcel);
             switch (ParcelHelper.getFieldId(header)) {
                 case 1: {
+                    seenFields = markSeen(seenFields, 1);
                     intValue = ParcelHelper.readInt(parcel, header);
                     break;
                 }
                 case 2: {
+                    seenFields = markSeen(seenFields, 2);
                     binder = ParcelHelper.readIBinder(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markSeen(seenFields, 3);
                     scopes = ParcelHelper.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
                 case 4: {
+                    seenFields = markSeen(seenFields, 4);
                     field4Value = ParcelHelper.readIntegerObject(parcel, header);
                     break;
                 }
                 case 5: {
+                    seenFields = markSeen(seenFields, 5);
                     field5Value = ParcelHelper.readIntegerObject(parcel, header);
                     break;
                 }
                 case 6: {
+                    seenFields = markSeen(seenFields, 6);
                     account = ParcelHelper.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
@@ -68,6 +78,17 @@
         return new AuthAccountRequest(intValue, binder, scopes, field4Value, field5Value, account);
     }
 
+    // Records a known field id in the bitmask of ids read so far and fails when the id has
+    // already appeared, since a second copy would otherwise silently replace the first.
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in AuthAccountRequest");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthAccountRequest[size];
